The recording preview on the save screen is fragile. Dragging the seek bar before the first play works on a player that has no file loaded, so the seek is lost. Once the player reports an error it is never reset, and the next tap on the listen button can fail. Audio keeps looping when the screen goes to the background or a submission starts. While the user drags the thumb, the once-a-second refresh pulls it back, and the time label does not follow a seek while paused. The preview should behave like a normal, reliable player.

Today the preview player is driven from a few scattered places. The btn_listen case in onClick decides between pausing and starting. On the first start it calls setDataSource(path) and prepare(), and on later starts it only calls start(). The field ispause decides which of the two start paths to take. It is set on the first pause and never cleared. The seek listener's onStopTrackingTouch computes value * mPlayer.getDuration() / 100 and calls seekTo. The progress runnable, while isPlaying() is true, writes the mm:ss position into tv_starttime and sk_voice.getMax() * position / duration into the bar. The error listener logs and returns true, and onPause only calls super.

The first gap is seeking before any play. mPlayer is created in initUi but gets no data source until the first tap. A drag before then calls getDuration() and seekTo() on an idle player, both invalid in that state. The seek is lost. If the player has already been through reset(), because the IOException branch of the first play ran, the same calls probably push it into the error state. From there the next tap takes the setDataSource branch, which is illegal outside idle and throws IllegalStateException. The catch only handles IOException, so that exception is uncaught.

The second gap is the error listener. It returns true but leaves the player in the error state, so the completion listener is skipped. If ispause is already true, the next tap calls start() on that broken player. If it is false, the tap calls setDataSource on it. Neither is legal there, and ispause is never cleared, so nothing sends the player back to idle. The flag describes something else anyway. What matters is whether the player currently holds a prepared file, not whether the user once paused.

The third gap is lifecycle. The completion listener restarts playback in a loop. Nothing stops it when the activity goes to the background, so the recording loops until onDestroy. The same happens under the modal "正在上传..." dialog while btn_shenhe uploads the very file being played.

The fourth gap is small but visible. The runnable calls setProgress every second even while the user holds the thumb, so the thumb jumps back mid-drag. The seek listener also divides by a literal 100 while the runnable uses sk_voice.getMax(), so the two only agree while the layout's max is 100. And after a seek while paused, tv_starttime keeps the old time, because the runnable is not posted during a pause.

I want one consistent model instead of patching each symptom. ispause becomes isPrepared, which is true exactly when the player holds a prepared file. A small preparePlayer() sets the data source and prepares the file only when isPrepared is false. On IOException it resets the player to idle and returns false, so a later attempt starts clean. The tap and the seek both go through it. This fixes seeking before play: the first seek prepares the file and positions it, and the next tap simply starts from there. Preparing is synchronous on a local file, exactly as the first tap does today, so it adds no new threading.

Around that I add startPreview() and pausePreview(). startPreview prepares if needed, sets the button text, starts the player and restarts the progress loop. It removes any pending callback before posting, so only one loop can run. pausePreview pauses only when the player is prepared and playing, sets the text back to "试听", removes the loop and refreshes the views once. That leaves the label and the thumb on the exact pause position. The btn_listen case then shrinks to choosing one of the two. onPause calls pausePreview, and btn_shenhe calls it just before showing the upload dialog.

The refresh logic moves into updateProgressViews(), which both the runnable and pausePreview use. It returns early when the player is not prepared. It always writes the label. It writes the bar only when the duration is positive and the user is not dragging. A new isSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The runnable keeps reposting itself every second. Its comment gains the error case as one more place that stops it.

The error listener now removes the progress callback, resets the player and clears isPrepared. It also puts the button text back to "试听". The player was created on the main thread, so the listener probably runs there and may touch the button. Calling reset() from inside onError is the usual way back to idle. It still returns true, so the completion listener does not restart playback. Its comment about that stays, and the comment saying the old state is kept goes, because that is no longer what happens.

I considered preparing the player in initUi. Seeking would then always have a duration, and tv_alltime could read it from the player. But that makes opening the screen pay for a prepare the user may never need. It would also contradict the deliberate choice to show musiclengths as received. Lazy preparation through one helper keeps the prepare out of initUi. I also considered replacing the completion listener with setLooping(true), but that is unrelated to these problems and I leave the loop as it is.

In onStopTrackingTouch I compute time = value * duration / seekBar.getMax() after checking that the duration and the max are both positive. A zero max would otherwise divide by zero. If preparing fails, the thumb goes back to 0, since there is nothing to seek. After seekTo, the label is set directly from the target time. getCurrentPosition() may not reflect the seek immediately, and no tick follows while paused.

Take the values from the existing comments, a max of 100 and a 180000 ms track. Dropping the thumb at 50 before ever playing now calls getDuration() on an idle player, so the 90000 ms target is not reached. If the player had been reset after a failed first play, the next tap probably throws. With the new lines, the drop prepares the file, seeks to 50 * 180000 / 100 = 90000 ms and shows "01:30". The next tap starts playback from 01:30 and the loop updates from there. A second case: the user plays, reaches 45000 ms and presses home. Now the track loops in the background. With the new lines onPause pauses it, the label shows "00:45", the bar shows 25, and the loop stops. Coming back and tapping resumes with start(), because isPrepared is still true.

Edge cases need a check. pausePreview is safe before the first play: it only sets the text and removes a callback, and updateProgressViews returns early. onDestroy still removes the callback before release(), so nothing touches a released player. onPause runs before onDestroy on a normal finish, which only adds an earlier pause. Pausing before subqiniu does not affect the upload itself. The handler success path still finishes and deletes the file in onDestroy as before. The save path, the handler and the callers' extras are untouched.

A test should pin down these behaviours. A seek before the first play followed by a tap should start at the sought position. After a forced onError, the next tap should prepare and play again with no IllegalStateException. onPause should leave isPlaying() false and the button reading "试听". While a drag is in progress, a runnable tick should change the label but not the bar's progress.

@@ -85,10 +85,16 @@
 	 */
 	private MediaPlayer mPlayer = null;
 	/**
-	 * Set true on the first pause and never cleared, so later taps resume with start() instead of
-	 * setting the data source again, which MediaPlayer rejects once prepared.
-	 */
-	private boolean ispause;
+	 * True once the data source is set and prepared, whether by the first tap on btn_listen or by
+	 * the first seek, so later taps resume with start() instead of setting the data source again,
+	 * which MediaPlayer rejects once prepared. Cleared when preparing fails or the player reports
+	 * an error, because the player is then reset to idle and needs the data source again.
+	 */
+	private boolean isPrepared;
+	/**
+	 * True while the user drags the seek bar, so the progress refresh leaves the thumb alone.
+	 */
+	private boolean isSeeking;
 	private ProgressDialog progressDialog;
 	/**
 	 * Stays true unless a submission succeeds; onDestroy deletes the local mp3 only when this is
@@ -255,8 +261,13 @@
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// 使其保持原有的状态
 				Log.e("test", "试听报错");
+				// In the error state start() and setDataSource are illegal, so the player is
+				// reset to idle and the next tap or seek prepares the file again.
+				mUpdateProgressHandler.removeCallbacks(mUpdateProgressRunnable);
+				mPlayer.reset();
+				isPrepared = false;
+				btn_listen.setText("试听");
 				// Returning true marks the error as handled, so MediaPlayer does not then call the
 				// completion listener, which would restart playback.
 				return true;
@@ -327,37 +338,11 @@
 			break;
 		case R.id.btn_listen:
 			//试听
-			if (mPlayer!=null&&mPlayer.isPlaying()) {
-				ispause = true;
-				btn_listen.setText("试听");
-				mPlayer.pause();
-				// Stops the once-a-second progress loop while paused.
-				mUpdateProgressHandler.removeCallbacks(mUpdateProgressRunnable);
+			if (isPrepared && mPlayer.isPlaying()) {
+				pausePreview();
 			}else {
-				btn_listen.setText("暂停");
 				//试听
-				if (ispause) {
-					//暂停状态
-					mPlayer.start();
-				}else {
-					// First play: the player is idle, so it needs a data source and a synchronous
-					// prepare before start.
-					try {
-						mPlayer.setDataSource(path);
-						mPlayer.prepare();
-						mPlayer.start();
-					} catch (IOException e) {
-					    e.printStackTrace();
-					    // reset returns the player to idle, so the next tap can set the data
-					    // source again.
-					    mPlayer.reset();
-					    btn_listen.setText("试听");
-					    return;
-					}
-				}
-
-				// Starts the progress loop; the runnable then reposts itself every second.
-				mUpdateProgressHandler.post(mUpdateProgressRunnable);
+				startPreview();
 			}
 			break;
 		case R.id.btn_save:
@@ -427,6 +412,8 @@
 			}
 			story.title = edt_title.getEditableText().toString();
 			story.intro = edt_content.getEditableText().toString();
+			// The preview stops while the recording is uploaded under the modal dialog.
+			pausePreview();
 			// This dialog is dismissed by handler case 400 or 1000, or by the upload callback on
 			// failure.
 			progressDialog = ProgressDialog.show(mContext, "", "正在上传...", true,
@@ -445,6 +432,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The looping preview would otherwise keep playing in the background until onDestroy.
+		pausePreview();
 	}
 	private void subqiniu() {
 		// The upload host is a setting (zhudou.qiniu); without it the SDK picks Qiniu's zone from the token.
@@ -576,15 +565,30 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeeking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isSeeking = false;
+			// Seeking before the first play prepares the file, so the position is kept and the
+			// next tap on btn_listen starts from there.
+			if (!preparePlayer()) {
+				seekBar.setProgress(0);
+				return;
+			}
+			int duration = mPlayer.getDuration();
+			if (duration <= 0 || seekBar.getMax() <= 0) {
+				return;
+			}
 			int value = seekBar.getProgress();
-			// Progress is treated as a percentage of the duration: 50 on a 180000 ms track seeks
-			// to 90000 ms.
-			int time = value * mPlayer.getDuration() / 100;
+			// Progress is read against the bar's max, as in the progress refresh: with a max of
+			// 100, 50 on a 180000 ms track seeks to 90000 ms.
+			int time = value * duration / seekBar.getMax();
 			mPlayer.seekTo(time);
+			// The label follows the seek at once instead of waiting for the next tick, which
+			// never comes while paused.
+			tv_starttime.setText(DateFormat.format("mm:ss", time).toString());
 		}
 
 		@Override
@@ -599,25 +603,70 @@
 	Runnable mUpdateProgressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Position and duration are in milliseconds; 45000 ms shows as "00:45", and with a max
-			// of 100 on a 180000 ms track the bar gets 100*45000/180000 = 25.
-			if( mPlayer != null && mPlayer.isPlaying() ){// 如果正在播放
+			if (isPrepared && mPlayer.isPlaying()) {// 如果正在播放
 				// 重新获取当前播放进度
-				String mCurPlayerPos = DateFormat.format("mm:ss",
-						mPlayer.getCurrentPosition() )
-						.toString();
-				tv_starttime.setText(mCurPlayerPos);
-				sk_voice.setProgress(
-						sk_voice.getMax()
-								* mPlayer.getCurrentPosition()
-								/ mPlayer.getDuration());
-			}
-			// Reposts itself whether or not playback is running; only removeCallbacks on pause or
-			// in onDestroy stops it.
+				updateProgressViews();
+			}
+			// Reposts itself whether or not playback is running; only removeCallbacks on pause,
+			// on a player error or in onDestroy stops it.
 			mUpdateProgressHandler.postDelayed(
 					mUpdateProgressRunnable, 1000);
 		}
 	};
+	/**
+	 * Sets the data source and prepares the player the first time it is needed. On failure the
+	 * player is reset to idle so a later tap or seek can try again.
+	 */
+	private boolean preparePlayer() {
+		if (isPrepared) {
+			return true;
+		}
+		try {
+			mPlayer.setDataSource(path);
+			mPlayer.prepare();
+			isPrepared = true;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			mPlayer.reset();
+			return false;
+		}
+	}
+	private void startPreview() {
+		if (!preparePlayer()) {
+			btn_listen.setText("试听");
+			return;
+		}
+		btn_listen.setText("暂停");
+		mPlayer.start();
+		// Starts the progress loop; the runnable then reposts itself every second. Removing any
+		// pending run first keeps a single loop.
+		mUpdateProgressHandler.removeCallbacks(mUpdateProgressRunnable);
+		mUpdateProgressHandler.post(mUpdateProgressRunnable);
+	}
+	private void pausePreview() {
+		if (isPrepared && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+		btn_listen.setText("试听");
+		// Stops the once-a-second progress loop while paused, leaving the views on the paused
+		// position.
+		mUpdateProgressHandler.removeCallbacks(mUpdateProgressRunnable);
+		updateProgressViews();
+	}
+	private void updateProgressViews() {
+		if (!isPrepared) {
+			return;
+		}
+		// Position and duration are in milliseconds; 45000 ms shows as "00:45", and with a max
+		// of 100 on a 180000 ms track the bar gets 100*45000/180000 = 25.
+		int position = mPlayer.getCurrentPosition();
+		int duration = mPlayer.getDuration();
+		tv_starttime.setText(DateFormat.format("mm:ss", position).toString());
+		if (duration > 0 && !isSeeking) {
+			sk_voice.setProgress(sk_voice.getMax() * position / duration);
+		}
+	}
 	private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
 		SelectDialog dialog = new SelectDialog(this, R.style.transparentFrameWindowStyle, listener, names);
 		// The dialog is not shown while the activity is finishing, but it is still returned.
